The sound manager mishandles its own lifecycle. Calling init() a second time leaks the earlier SoundPool and keeps Ids from it, so sounds that were already loaded never load into the new pool. Releasing a manager that is no longer the current one also silences the newer, still-live manager.

init() creates a fresh SoundPool and makes this object the static instance. It never looks at a pool that may already exist. When init() runs twice on the same object, the first pool is simply overwritten and never released. mSounds and mLoadCounts still hold the entries from that pool. The next load() call sees a count for the Id and only increments it, so nothing is loaded into the new pool. play() then passes an Id the new pool never issued, and no sound plays. For example, with "kill" loaded as sample 1, a second init() followed by load() of the same configs leaves the count of "kill" at 2 and the pool empty. Under the new lines, init() releases the old pool and clears both maps. load() then loads "kill" afresh with a count of 1, and it plays again.

release() always sets sInstance to null. Any code path that calls init() on a second SoundManager makes that one the static instance, and the test suite already creates its own manager this way. If the older manager is released afterwards, play() finds sInstance null and goes silent, even though the newer pool is alive. Clearing sInstance only when it still points at this object fixes that without changing the normal case of one manager calling init() and later release().

I prefer a real reset in init() over rejecting or ignoring the second call. The resource manager probably calls init() again when the activity comes back, and throwing there would break a path that works today. Ignoring the call would keep the stale pool, which is worse. After the reset, the reference counts restart at the next load(). This is correct, because the old pool and everything counted against it are gone.

init() on a fresh object still behaves exactly as before, because mSoundPool starts null. release() still releases the pool and clears both maps in every case. A test should call init() twice, then load and play an Id, and check that it is loaded once with a count of 1. A second test should release an older manager after a newer one has called init(), and check that play() still reaches the newer one.

@@ -28,6 +28,12 @@
 	private HashMap<String, Integer> mLoadCounts = new HashMap<String, Integer>();
 	
 	public void init() {
+		if (mSoundPool != null) {
+			// A second init() must not leak the old pool or keep Ids that the new pool never issued.
+			mSoundPool.release();
+			mSounds.clear();
+			mLoadCounts.clear();
+		}
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		sInstance = this;
 	}
@@ -37,7 +43,10 @@
 		mSoundPool = null;
 		mSounds.clear();
 		mLoadCounts.clear();
-		sInstance = null;
+		// Another manager may have called init() since; leave it playing.
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 	
 	public void load(ArrayList<SoundConfig> soundConfigs) {
